The comment popup is hard to follow because its two main pieces of code each do several jobs. The constructor carries the whole rule for closing on a touch outside the panel. Loading comments mixes composing the signed request text, handling the response and describing how a row looks, with the same JSON rendered twice and a long qualified type name repeated throughout. Please separate these concerns so that each can be read and changed on its own. Request contents, displayed rows, messages, logging and dismissal behaviour must all stay exactly as they are.

The popup works, so this is about structure. Loading comments starts with two JSON properties, then goes through signature input, digest and request text, and then into a subscriber whose success branch declares an entire list adapter inline. Someone who wants to change how a comment row looks has to go through the request code first, and someone checking the request text has row binding a few lines below. The constructor has a milder form of the same trouble, since it ends in a touch listener with its own nested conditions.

The request part has one small duplication that matters. `jsonObject.toString()` is called once for the signature input and again for the `param` value, and a comment warns that the two texts must stay identical. Nothing modifies the object between the calls, so they do agree today. Still, the rule is upheld by convention: a property added between the two calls would make the signed text and the sent text differ, and nothing would flag it at the point of the mistake.

I want that rule to hold by construction. `buildSignedRequest` takes the JSON as a `String` named `param` and uses that one value in both places. `loadComments` renders the object once and passes the result in. The helper has no access to the `JsonObject`, so it cannot render a second version by accident. Passing the object itself would be nearly as short, but it would leave the double rendering possible.

Take page 1 and article id "42". The rendered text is {"pageNo":1,"id":"42"}. Under the present lines that text is appended to `secret` and `timestamp` for the digest and then rendered again after `&param=`. Under the new lines the same text is rendered once and lands in the same two positions. The request still runs token, timestamp, sign, osType, softVersion, param, in that order and with the same separators. The server presumably depends on this format, so I treat it as fixed.

The success branch is the largest block. It assigns the page to `comments`, logs the size, builds an anonymous `SimpleListAdapter` and sets it on the list. Only the last two steps concern the view, and the binding inside the anonymous class sits many levels deep. I move the handling of a page into `showComments` and the row binding into a nested class, `CommentAdapter`. The status check then reads as a plain choice between showing the page and showing the failure toast.

I could keep the adapter anonymous and just move it into `showComments`. That would shorten the subscriber, but the row description would still be wrapped in the code that swaps adapters. A named class gives the layout and the four bound values one home. It can also be static, because the binding uses only the holder and the bean. `SimpleListAdapter` is already constructed here with a layout id and a `List`, so the superclass call passes the same arguments as today.

One temptation is to keep a single adapter and refresh its data when a page arrives. I leave that alone. Today every successful load sets a fresh adapter, which means the list shows only the requested page, and it probably resets the scroll position as well. Reusing an adapter might change the latter, and it would need a refresh method on `SimpleListAdapter` that I would have to check for. This work is meant to be invisible on screen.

The order inside `showComments` deserves care. At present `comments` is assigned before the size is read for the log line. If a response with status 200 carried null data, the assignment would happen and then `size()` would throw from inside `accept`. The new method keeps that sequence and is called from the same `accept`, so the exception arises at the same stage and reaches whatever handles it now. An empty page still logs `0****` and sets an adapter with no rows.

One detail does differ: `model.getData()` is called once per response, where today it is called once for the assignment and once for the log. It is probably a plain getter on the parsed response, so a single read should give the same list. If it did build a new list each time, the present code would be logging the size of a different object from the one displayed, so reading it once is the safer form in any case.

The touch listener is the other piece. It looks up the `pop` view and reads both coordinates on every event, although they matter only on a release, and it tests the two conditions in nested ifs. I move it to `dismissOnReleaseAbove`, which receives the content view and the `pop` view, and join the conditions. The lookup happens once, when the popup is built. As the content is inflated once from a fixed layout, the view found then should be the one that later lookups would find.

The position of `pop` is different from its identity and must not be captured early. While the constructor runs, the content has been inflated but not laid out, so `getTop()` would give 0 and almost no release would count as outside. The new listener therefore still calls `getTop()` at touch time. I put a short comment there, because moving that call out beside the lookup looks like an obvious further tidy-up and would break closing by touch.

I also keep the cast to `int`. With the panel top at 600, a release at 599.7 truncates to 599 and dismisses, while a release at 600.0 does not, both before and after. For positive values the cast changes nothing, but with a top of 0 a release at -0.5 truncates to 0 and is not outside, whereas an uncast comparison would dismiss. It is a tiny case, yet keeping the cast costs nothing. Moves and presses are still consumed, since the listener goes on returning true for every event.

The remaining noise is the type name. `FindCommunityContentCommentResponse.Comment` is spelled out in the field declaration, twice in the adapter creation and again in the binding method. Importing the nested type lets all of these say `Comment`, which is clear enough in a comment popup. The field keeps its name, type and access. The video screen that uses this popup calls `loadComments` with page 1 and reads the input through its accessors, and none of those signatures are affected.

A test should pin the behaviour rather than the new shape. For the request, capture the body for a known page and id, and check that the text after `&param=` is exactly the text that went into the digest. For the list, load two pages in turn and check that only the second is displayed, with text, name, date and avatar in their places. For touch, lay out the popup, then release just above and exactly at the panel top: only the first should close it.

@@ -24,6 +24,7 @@
 
 import com.renrevel.R;
 import com.renrevel.community.entities.FindCommunityContentCommentResponse;
+import com.renrevel.community.entities.FindCommunityContentCommentResponse.Comment;
 import com.renrevel.community.lists.ListViewHolder;
 import com.renrevel.community.lists.SimpleListAdapter;
 import com.renrevel.network.ServiceFactory;
@@ -48,7 +49,7 @@
     EditText commentInput;
     ListView commentList;
     Activity activity;
-    List<FindCommunityContentCommentResponse.Comment> comments = new ArrayList<>();
+    List<Comment> comments = new ArrayList<>();
     String secret = "";
     String token = "";
     /**
@@ -74,18 +75,23 @@
         this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        dismissOnReleaseAbove(view, view.findViewById(R.id.pop));
+    }
+
+    /**
+     * Dismisses the popup when a touch on the content view is released above the pop view. The
+     * top of the pop view is only known after layout, so it is read at touch time.
+     */
+    private void dismissOnReleaseAbove(View view, final View pop) {
         // view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
 
             // The event y is relative to the content view, so a release above the top of the pop
             // view counts as outside and dismisses; every touch is consumed by returning true.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.pop).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < pop.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -97,36 +103,13 @@
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", pageIndex);
         jsonObject.addProperty("id", articleId);
-        // The signature input joins secret, timestamp and the JSON text with no separators, and
-        // its MD5 digest from CryptoUtils becomes the sign field.
-        String str = secret + timestamp + jsonObject.toString();// 默认的请求认证串
-        String sign = CryptoUtils.md5(str);
-        // The body is an ampersand-joined key=value string whose param value is the same JSON text
-        // that was signed, so the two must stay identical.
-        String requestStr = "token=" + token + "&timestamp=" + timestamp
-                + "&sign=" + sign + "&osType=android&softVersion=" +
-                AppUtil.getVersionName(activity) + "&param=" + jsonObject.toString();
+        String requestStr = buildSignedRequest(jsonObject.toString());
 
         ServiceFactory.getService().getCommentList(createRequestBody(requestStr)).subscribe(new Consumer<FindCommunityContentCommentResponse>() {
             @Override
             public void accept(FindCommunityContentCommentResponse model) throws Exception {
                 if (model.getStatus() == 200) {
-                    // The page's data replaces the list and a fresh adapter is set, so each call
-                    // shows only the requested page rather than adding to earlier ones.
-                    comments = model.getData();
-                    Log.i("=======>", model.getData().size() + "****");
-                    SimpleListAdapter<FindCommunityContentCommentResponse.Comment> adapter = new SimpleListAdapter<FindCommunityContentCommentResponse.Comment>(R.layout.item_comments, comments) {
-                        @Override
-                        protected void bindItem(ListViewHolder holder, FindCommunityContentCommentResponse.Comment bean) {
-                            // Each row shows the comment text, the author's name and avatar from
-                            // its user entity, and the creation date as sent by the server.
-                            holder.setText(R.id.tv_content, bean.getComment());
-                            holder.setText(R.id.tv_name, bean.getUserEntity().getName());
-                            holder.setText(R.id.tv_time, bean.getCreateDate());
-                            holder.loadImage(R.id.iv_touxiang, bean.getUserEntity().getAvatar());
-                        }
-                    };
-                    commentList.setAdapter(adapter);
+                    showComments(model.getData());
                 } else {
                     ToastUtils.showToast(activity, "社区评论列表加载失败");
                 }
@@ -155,4 +138,45 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 text);
     }
+
+    /**
+     * Builds the request text, an ampersand-joined key=value string. The given JSON text is used
+     * for both the signature and the param value, so the two are always identical.
+     */
+    private String buildSignedRequest(String param) {
+        // The signature input joins secret, timestamp and the JSON text with no separators, and
+        // its MD5 digest from CryptoUtils becomes the sign field.
+        String sign = CryptoUtils.md5(secret + timestamp + param);// 默认的请求认证串
+        return "token=" + token + "&timestamp=" + timestamp
+                + "&sign=" + sign + "&osType=android&softVersion="
+                + AppUtil.getVersionName(activity) + "&param=" + param;
+    }
+
+    /**
+     * Replaces the list with the given page and sets a fresh adapter, so each call shows only the
+     * requested page rather than adding to earlier ones.
+     */
+    private void showComments(List<Comment> page) {
+        comments = page;
+        Log.i("=======>", page.size() + "****");
+        commentList.setAdapter(new CommentAdapter(page));
+    }
+
+    /**
+     * Each row shows the comment text, the author's name and avatar from its user entity, and the
+     * creation date as sent by the server.
+     */
+    private static class CommentAdapter extends SimpleListAdapter<Comment> {
+        CommentAdapter(List<Comment> comments) {
+            super(R.layout.item_comments, comments);
+        }
+
+        @Override
+        protected void bindItem(ListViewHolder holder, Comment bean) {
+            holder.setText(R.id.tv_content, bean.getComment());
+            holder.setText(R.id.tv_name, bean.getUserEntity().getName());
+            holder.setText(R.id.tv_time, bean.getCreateDate());
+            holder.loadImage(R.id.iv_touxiang, bean.getUserEntity().getAvatar());
+        }
+    }
 }
